A user record turns into a bare tab-separated line of 22 columns, and nothing in the program says what those columns are called. The order exists only as a run of appends inside `toString`, with comments beside them. Anyone writing a header for an exported file, or finding a field such as the session id or the `stand` flag in a line, has to count tabs by hand. That count breaks quietly if the order ever changes. The class should publish its column names in record order: as a list, as a ready-made header line, and as a lookup from name to position. The line itself must stay exactly as it is.

Today `toString` builds the record by appending the 22 values one after another, with a tab after each one except the last, `getLogStyle()`. The only thing naming a column is the comment next to each append, and those comments are in the team's working language, not identifiers. The class comment gives the shape: 22 columns, 21 tabs, no trailing tab, unset values printed as "null". The comment above the builder warns that moving an append shifts every later column for whoever parses the line. So the order is a real contract, but nothing a program can read describes it.

For example, a record where only the channel is set to "web" and the other values are unset comes out as "null\tnull\tweb\t…". A reader wanting the session id has to know it is the fourth value. A reader wanting `stand` has to know it is the sixteenth, just before remark. That knowledge now lives only in people's heads and in comments.

I want the class to own that knowledge. I will add one private array of column names in exactly the order `toString` appends them: userseq, areacode, channel, sessionId, busicode, workno, commworkno, loginnum, userarea, userbrand, userruncode, clientip, serverip, loginindate, loginoutdate, stand, remark, cookie, macadr, opsystem, userAgent, logStyle. That is 22 entries, matching the stated column count. The names follow the getter names, so the inherited columns read the same way as the ones declared here.

On top of the array go three static accessors. `getColumnNames` hands back a copy, so no caller can reorder the shared array. `getHeaderLine` joins the names with tabs and leaves no trailing tab, the same separator rule `toString` follows. Its output therefore lines up with a data line column for column, and it begins "userseq\tareacode\tchannel\tsessionId\t…". `getColumnIndex` returns the zero-based position of a name: "sessionId" gives 3, "stand" gives 15, "remark" gives 16. Anything not in the list gives -1, including a different capitalisation such as "Stand" or a null name, because the lookup uses `equals` on the stored name.

I considered letting `toString` iterate over the array so the two can never drift. That would mean mapping names back to getters, either by reflection or by a switch. Either one makes the record builder harder to read and risks changing its output, and that output is a stored format others parse. So `toString` keeps its explicit appends, and I put the duty to keep them in step into the comment that already warns about column order. I also considered a public constant array. It reads simpler, but any caller could overwrite an entry for every other user of the class, so the array stays private and leaves the class only as a copy.

The header and join are written with a plain `StringBuilder` loop rather than a newer library join. That matches how the record line is built here and asks nothing more of the platform. The methods are static because the names belong to the record layout, not to any one record. Callers need no instance, and bean-style tooling that inspects instance getters is not affected. Existing callers, which create an instance and call setters such as `setChannel`, see no difference: no field, setter, getter or line format changes.

A test should pin the relationship between the header and a real record. It should build a record with a few distinct values set and check that `getHeaderLine` and `toString` split into the same number of parts, 22. It should check that `getColumnIndex("channel")` points at the part holding "web", and that "sessionId" sits at 3. It should confirm that changing the array returned by `getColumnNames` does not change a second call. It should also check that an unknown name and null both give -1. The class comment gets a sentence naming the new accessors, so the description of the line and of its column names stay together.

@@ -4,12 +4,23 @@
  * and setters that store and return values unchanged. getSessionId, getLoginnum, getRemark,
  * getCookie, getMacadr, getOpsystem, getUserAgent and getLogStyle are inherited. The line has 22
  * columns joined by 21 tabs with no trailing tab, and an unset value prints as "null".
+ * getColumnNames, getHeaderLine and getColumnIndex describe those columns by name, in the same
+ * order, without changing the line itself.
  */
 package com.melrolix.frame.kafka.logger.input;
 
 public class UserInputFile extends LogInputFile {
 
 	private static final long serialVersionUID = -4885638163102042859L;
+
+	/**
+	 * Names of the 22 columns in the order toString writes them. Keep this in step with toString.
+	 */
+	private static final String[] COLUMNS = {
+			"userseq", "areacode", "channel", "sessionId", "busicode", "workno",
+			"commworkno", "loginnum", "userarea", "userbrand", "userruncode", "clientip",
+			"serverip", "loginindate", "loginoutdate", "stand", "remark", "cookie",
+			"macadr", "opsystem", "userAgent", "logStyle" };
 
 	/**
 	 * None of these fields is validated or trimmed; each reaches toString exactly as its setter
@@ -37,7 +48,8 @@
 	public String toString() {
 		// Column order is the record format: the session id sits fourth here, whereas
 		// SitechInputFile puts it third, so inserting or moving an append shifts every later
-		// column for whoever parses the line.
+		// column for whoever parses the line; COLUMNS must be reordered to match any such
+		// change.
 		return new StringBuilder()
 				// 日志记录流水号
 				.append(getUserseq()).append("\t")
@@ -88,6 +100,41 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the column names in the order toString writes them, as a fresh copy.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a header line for the records toString writes: the column names joined by tabs,
+	 * with no trailing tab.
+	 */
+	public static String getHeaderLine() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append("\t");
+			}
+			header.append(COLUMNS[i]);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Returns the zero-based position of the named column in a toString line, or -1 when no column
+	 * has that name. Names match exactly, as getColumnNames spells them.
+	 */
+	public static int getColumnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUserseq() {
 		return userseq;
 	}
